A winning record gives the winner's purchase count, but not how likely that made the win. Someone looking at a finished period sees a bare count and has to work out by hand what share of the period's total it was.

Let a winning record supply the winner's chance as a percentage of the period's total times, to two decimals, both as a number and as text ready to display. When the counts are missing or make no sense, there should be no number and the text should be blank. A real but tiny chance must not read as zero.

Today the record stops at raw counts. getWinnerBuyTimes and setWinnerBuyTimes pass one Integer in and out, and nothing next to them relates it to the size of the period. A count of 25 is a strong position in a period of 100 and a weak one in a period of 10000, so the number alone does not tell a reader what they probably want to know. Any screen that wants the percentage has to do the division itself, with its own rounding and its own idea of what to do with zero.

The record already carries both operands, winnerBuyTimes and totalTimes, so the calculation belongs here. ItemWinningRecordBinding holds a WinningRecord and takes a GoodsTimes from it, so a getter on the record is probably the easiest thing for a layout to pick up later. I derive the value on each call and do not store it: a stored copy would go stale as soon as setWinnerBuyTimes is called, and the parsed JSON has no need of another field.

The denominator needs a decision, because the record also has totalBuyTimes. I use totalTimes, reading it as the full number of times in the period, which is what a lucky number is drawn from. For a finished period the two are probably equal, but that reading of the server data still has to be checked. The method comment states which total is used, so the choice is not hidden from callers.

Missing data is the main edge case. The header comment says counts default to -1 or 0 until set, and the setter accepts any Integer, including null. A zero total would make the division throw, and a zero winner count would give a chance of nothing to someone who has won. Both mean the counts are not known, so the numeric getter returns null for null or non-positive values. I treat a winner count above the total the same way, since a chance over 100 percent can only come from inconsistent data. The text getter turns that null into an empty string, which a text view can take directly.

Rounding is the other case that matters. With two decimals and half-up rounding, 25 out of 1000 becomes 2.50 and the text is "2.50%". At present the same record only offers the 25 and the 1000. For 1 out of 30000 the quotient is about 0.0033, which rounds to 0.00, and "0.00%" beside a winner's name would be plainly wrong. The text getter therefore shows "<0.01%" when the rounded value is zero. The numeric getter keeps the rounded 0.00, and its comment says so, so that a caller doing its own formatting knows to expect it.

I prefer BigDecimal to a double here because the scale and the rounding mode are explicit, and toPlainString gives the trailing zero without bringing in locale-dependent formatting. The multiplication by 100 is done as a long, so a large Integer count cannot overflow before the division. The scale sits in a private constant, since the smallest text shown depends on it and the comment there can tie the two together.

The class is Serializable, and new public methods can shift the stream id that Java computes when a class declares none. Records are probably only passed between screens of the same build, where that is harmless, but it is worth checking that none are kept on disk across an upgrade. The new constant is static, so it is not part of the serialized state and Gson skips it by default.

Tests should pin 25 of 1000 as "2.50%", 1 of 30000 as "<0.01%" with a numeric value of 0.00, and 1 of 20000 as "0.01%", which fixes the half-up boundary. A winner holding every number should give "100.00%". A fresh record, a null count and a winner count above the total should each give null and an empty string. No layout shows the new text yet; that is a separate step.

@@ -3,6 +3,8 @@
  * @SerializedName. Ids and counts default to -1 or 0 until set. getGoodsTimes rebuilds a
  * GoodsTimes from a subset of these fields, so a winning record can be handed to code that expects
  * a period. getGoodsThumbnail builds the display URL from the stored relative path.
+ * getWinnerChance and getWinnerChanceText derive the winner's chance from the stored counts; it is
+ * not a JSON key of its own.
  */
 package com.alnelin.xintuoweisi.entity;
 
@@ -10,9 +12,18 @@
 import com.alnelin.xintuoweisi.Constants;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WinningRecord implements Serializable {
+
+    /**
+     * Decimals kept in the winner's chance. WINNER_CHANCE_BELOW_MIN has to match it.
+     */
+    private static final int WINNER_CHANCE_SCALE = 2;
+
+    private static final String WINNER_CHANCE_BELOW_MIN = "<0.01%";
 
     /**
      * 商品名称
@@ -159,6 +170,36 @@
 
     public void setWinnerBuyTimes(Integer winnerBuyTimes) {
         this.winnerBuyTimes = winnerBuyTimes;
+    }
+
+    /**
+     * The winner's buy count as a percentage of totalTimes, rounded half up to two decimals.
+     * Returns null when the counts are unset or inconsistent. A very small chance rounds to 0.00.
+     */
+    public BigDecimal getWinnerChance() {
+        if (winnerBuyTimes == null || totalTimes == null) {
+            return null;
+        }
+        if (winnerBuyTimes <= 0 || winnerBuyTimes > totalTimes) {
+            return null;
+        }
+        return BigDecimal.valueOf(winnerBuyTimes * 100L)
+                .divide(BigDecimal.valueOf(totalTimes), WINNER_CHANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The winner's chance for display, such as "2.50%", or an empty string when it is unknown.
+     */
+    public String getWinnerChanceText() {
+        BigDecimal chance = getWinnerChance();
+        if (chance == null) {
+            return "";
+        }
+        // The winner did buy, so never show a chance of zero.
+        if (chance.signum() == 0) {
+            return WINNER_CHANCE_BELOW_MIN;
+        }
+        return chance.toPlainString() + "%";
     }
 
     public String getWinngNo() {
